The cluster speech test only follows Bob's words to Wally and back to Bob himself. Nobody stands on the island outside the cluster while the others talk, so the test would still pass if speech leaked to everyone in the scene. Wally never answers, and once Bob has walked off nothing checks that he stops hearing those who talk on. The test should cover a bystander, speech in both directions, and a cluster joined after someone has left, keeping every check it makes today. Who hears whom is the point of clusters, so silence needs pinning down too.

The test drives real clients on the island and records what each chat display shows. Today there are two of them. Bob is refused with "m.no_cluster", clicks Wally's cluster, says "ahoy", and both lists read "[Bob: ahoy]". Then he is shunned, walks off, and is refused again. Every positive step is there, but only from Bob's side.

The gap is that nobody is present who ought to hear nothing. With two pirates who both end up in the cluster, delivery to the cluster and delivery to the whole scene give the same two lists. If speech went to everyone on the island, Wally and Bob would each still record "Bob: ahoy" once, and every assertion would hold. The one property that distinguishes a cluster from the scene is left untested.

So I want a third pirate, Sal, in the same scene but in no cluster. While Bob and Wally talk, Sal's list must stay "[]", and Sal's own "ahoy" must come back as "m.no_cluster". Under the present lines a leak to the scene passes unnoticed; with Sal there, his list would read something like "[Bob: ahoy, Wally: ahoy]" and the comparison with "[]" would fail.

The second gap is direction. Wally's window is built and its context thrown away, because he never says anything. I keep that context and let him answer. For the sequence Bob then Wally, both lists become "[Bob: ahoy, Wally: ahoy]". That shows that the pirate who was clicked can speak into the cluster as well as the one who clicked, which the present lines don't establish.

The third gap comes after the walk. At present the test sees Bob's clusterOid drop to 0 and his speech refused, which covers talking but not listening. A client that kept its subscription to the old cluster would pass. For that I need someone still talking after Bob has gone, so Sal joins Wally at that point and says "ahoy". Wally's list then gains "Sal: ahoy", Sal's is exactly "[Sal: ahoy]", and Bob's must not contain that line.

I considered having Sal join before Bob leaves, giving a cluster of three. I prefer not to, because a larger cluster may probably take more room, and Bob's walk to the tile at (2, 2) depends on that tile being off the cluster's spot. Joining afterwards leaves the walk as it is. It also doesn't rest on whether Wally's cluster survives with one member: Sal clicks with Wally's own oid, just as Bob does, and I expect the server either to find Wally's cluster or to start one.

Splitting the scenario into several test methods is the other obvious shape. It would read well, but each method would have to log Wally and Bob on again, and whether the support class gives each method a fresh server still has to be checked. One continuous scenario avoids that question, and the steps do build on one another: the exact lists at each stage also prove that nothing extra arrived earlier.

Two pirates now click a cluster, so the controller setup becomes a helper, joinCluster. It builds the YoIsoSceneController, sets its context and its own user object, sends "ClusterClicked" and settles. It also tightens the outcome. The present comparison of the two clusterOid values is satisfied by 0 and 0, which is what two pirates with no cluster would have. The "success" check that follows would probably catch that, but with a vaguer failure. The helper asserts that the joiner's clusterOid is not 0 before comparing it with the target's.

Speaking repeats even more, so a small ahoy helper sends the word, compares the result with the expected one and settles. Using the same word for everyone is deliberate. "ahoy" is already known from the existing expectations to arrive unchanged, and the speaker's name in front of it tells the entries apart. Settling after each call also keeps Bob's line ahead of Wally's, so comparing whole lists is safe.

The shun step needs its expected texts adjusted, because Wally's answer is already in both lists by then. Wally's must still be "[Bob: ahoy, Wally: ahoy]" after Bob's "arr", and Bob's has the same two entries followed by the notice that he is shunned. I add Sal's list there too, still "[]", so neither the refused words nor the notice may reach a bystander. The checks are as strict as before.

Bob's list at the very end is the one place where I don't compare the whole text. His shun is still in force when he tries to speak after walking off, and that attempt may possibly add another notice to his display; the present test makes no claim about it either. What matters there is that Sal's line is absent, so I assert exactly that and leave the notice alone.

The window helper needs no work, since it already gives any client its chat and spot directors and moves it into scene 1. The one assumption worth checking when this is run is that a third pirate entering the same way doesn't occupy the tile Bob walks to. If he did, the existing check that Bob's clusterOid is 0 would probably fail at that step, so the problem would show itself plainly. The class comment has to speak of three pirates and mention the bystander and the one who left.

@@ -28,9 +28,10 @@
 import static org.junit.Assert.*;
 
 /**
- * Two pirates on the island: speech out of a cluster is refused; once one clicks the other's
- * cluster (his scene controller's "ClusterClicked"), both stand in one cluster and hear it; a
- * shunned pirate is not heard, and is told why; one who walks off the cluster is out of it.
+ * Three pirates on the island: speech out of a cluster is refused; once one clicks another's
+ * cluster (his scene controller's "ClusterClicked"), both stand in one cluster and hear each
+ * other, while the bystander hears nothing; a shunned pirate is not heard, and is told why; one
+ * who walks off the cluster is out of it, and does not hear those who talk on without him.
  */
 public class ClusterSpeechTest
 {
@@ -43,40 +44,69 @@
             YoMediaContext.class.getClassLoader(), new Class[] { YoMediaContext.class },
             (proxy, method, args) -> msgmgr), "client.general", "general");
         ArrayList wallyHeard = new ArrayList(), bobHeard = new ArrayList();
+        ArrayList salHeard = new ArrayList();
         av wclient = logonPirate("Wally");
-        window(wclient, msgmgr, wallyHeard);
+        YoClientContext wally = window(wclient, msgmgr, wallyHeard);
         YoClientContext bob = window(logonPirate("Bob"), msgmgr, bobHeard);
-        assertEquals("m.no_cluster", ChatCommands.process(bob, null, "ahoy", false));
+        YoClientContext sal = window(logonPirate("Sal"), msgmgr, salHeard);
+        ahoy(bob, "m.no_cluster");
 
-        YoIsoSceneController ctrl = new YoIsoSceneController();
-        ctrl._yoctx = bob;
-        ctrl._self = (YoUserObject)bob.getUserObject();
-        Cluster near = new Cluster();
-        near.clusterOid = wclient.i().getOid();
-        assertTrue(ctrl.handleAction(
-            new CommandEvent(this, "ClusterClicked", new Tuple(near, new Point()))));
-        settle();
-        assertEquals(((YoUserObject)wclient.i()).clusterOid, ctrl._self.clusterOid);
+        joinCluster(bob, wclient);
 
-        assertEquals("success", ChatCommands.process(bob, null, "ahoy", false));
-        settle();
-        assertEquals("[Bob: ahoy]", wallyHeard.toString());
-        assertEquals("[Bob: ahoy]", bobHeard.toString());
+        // Bob and Wally hear each other; Sal, in the scene but in no cluster, hears neither
+        ahoy(bob, "success");
+        ahoy(wally, "success");
+        ahoy(sal, "m.no_cluster");
+        assertEquals("[Bob: ahoy, Wally: ahoy]", wallyHeard.toString());
+        assertEquals("[Bob: ahoy, Wally: ahoy]", bobHeard.toString());
+        assertEquals("[]", salHeard.toString());
 
         // a shunned pirate's speech is refused, and he is told so
         ((YoUserObject)bob.getUserObject()).shunStamp = System.currentTimeMillis() + 60000L;
         ChatCommands.process(bob, null, "arr", false);
         settle();
-        assertEquals("[Bob: ahoy]", wallyHeard.toString());
-        assertEquals("[Bob: ahoy, You are shunned: no one hears you for now.]",
+        assertEquals("[Bob: ahoy, Wally: ahoy]", wallyHeard.toString());
+        assertEquals("[Bob: ahoy, Wally: ahoy, You are shunned: no one hears you for now.]",
                      bobHeard.toString());
+        assertEquals("[]", salHeard.toString());
 
         // Bob walks to a tile off the cluster's spot: he is out of it, his speech refused again
         answer(l -> new SceneMarshaller().changeLocation(
                    (av)bob.getClient(), 1, new Location(2, 2, (byte)2), l));
         settle();
-        assertEquals(0, ctrl._self.clusterOid);
-        assertEquals("m.no_cluster", ChatCommands.process(bob, null, "ahoy", false));
+        assertEquals(0, ((YoUserObject)bob.getUserObject()).clusterOid);
+        ahoy(bob, "m.no_cluster");
+
+        // Sal joins Wally in his turn: the two of them hear him, and Bob, who left, does not
+        joinCluster(sal, wclient);
+        ahoy(sal, "success");
+        assertEquals("[Bob: ahoy, Wally: ahoy, Sal: ahoy]", wallyHeard.toString());
+        assertEquals("[Sal: ahoy]", salHeard.toString());
+        assertFalse(bobHeard.contains("Sal: ahoy"));
+    }
+
+    /** Has the pirate say "ahoy", which must come to the given result. */
+    protected void ahoy (YoClientContext speaker, String result)
+        throws Exception
+    {
+        assertEquals(result, ChatCommands.process(speaker, null, "ahoy", false));
+        settle();
+    }
+
+    /** Has the pirate click the target's cluster, after which both must stand in one cluster. */
+    protected void joinCluster (YoClientContext joiner, av target)
+        throws Exception
+    {
+        YoIsoSceneController ctrl = new YoIsoSceneController();
+        ctrl._yoctx = joiner;
+        ctrl._self = (YoUserObject)joiner.getUserObject();
+        Cluster near = new Cluster();
+        near.clusterOid = target.i().getOid();
+        assertTrue(ctrl.handleAction(
+            new CommandEvent(this, "ClusterClicked", new Tuple(near, new Point()))));
+        settle();
+        assertTrue(ctrl._self.clusterOid != 0);
+        assertEquals(((YoUserObject)target.i()).clusterOid, ctrl._self.clusterOid);
     }
 
     /** The context of a pirate's window on the island, with its chat and spot directors. */
